Popup ids are stored in separate lists per member program, but checking, recording and removing an id always act on whichever program is current. A caller handling a popup for the other program cannot reach the right list, and the only way to clear ids wipes both. Let callers say which program they mean when checking, recording, removing or clearing popup ids. Existing calls must keep acting on the current program. Also, recording an id that is already listed stores it twice, so one removal may leave it behind. Keep each id once, most recent first, and make a removal complete.

The popup id calls sit on top of two stored lists, POPUP_IDS_ELE and POPUP_IDS_FOE, and clearAllPopupIds names both directly. The other popup calls never let the caller choose between them. isPopupIdExist and setPopupId both resolve their key through getSPKey with a null program, and the comments beside them say that this means the list of the current member program.

That is fine while a popup always belongs to the program the user is in. It breaks down when the two differ. If a caller handles an FOE popup while the current program is an ELE one, setPopupId writes the id to the ELE list. After a switch to FOE, isPopupIdExist looks in the FOE list, does not find the id, and the popup is treated as new. The caller knows the right program but has no argument through which to say so.

The cause is small: getSPKey already takes a program as its third parameter, and these callers pin it to null. So the need is not a new storage scheme but a way to carry the program from the public call down to the key lookup. I add a MemberManager.MEMBER_PROGRAM parameter to isPopupIdExist and setPopupId, with null keeping its present meaning of the current program.

I keep the shorter signatures and let them delegate with null. Code elsewhere probably calls both, and those calls should compile and reach the same list as today. Changing the signatures in place would force every caller to supply a program it may not care about. Exposing the stored key name to callers instead would be worse, because it would leak the ELE and FOE naming and allow an arbitrary settings key to be passed in.

Clearing has the same gap from the other side. clearAllPopupIds writes null to both keys in one go, and MemberManager relies on it, so it has to stay exactly as it is. What is missing is a way to drop one program's ids and leave the other's alone. A separate clearPopupIds with a program argument gives that. It writes null through putString, the same way the existing method empties its keys, so a cleared list looks the same whichever of the two calls cleared it.

One detail needs saying in the comments: there are only two lists but possibly more than two programs, since a non-member state probably exists as well. Everything that is not FOE shares the ELE list. Clearing for a non-FOE program therefore clears what all the non-FOE programs share. I would rather document this than add a third key, because a new key would strand the ids already saved.

Once an id can be recorded for a named program, the second weakness in setPopupId matters more. The adding branch prepends without looking, and its own comment admits that adding "9" to "9,2" gives "9,9,2". With two routes into the same list, one naming the program and one relying on the current one, the same popup can more easily be recorded twice. Each repeat makes the stored string longer without telling anyone anything new.

It also undermines removal. The removing branch calls checkPopIdExitsInStr once and stores whatever comes back. With "9,9,2" stored, that call probably strips one copy and returns "9,2", so isPopupIdExist would still answer true for "9" straight after it was removed. A caller has no reason to expect that it must remove an id twice.

Preventing new duplicates is not enough, because lists saved on devices may already contain them. So I want removal itself to be thorough. A small private helper, removePopupId, calls checkPopIdExitsInStr until it reports null and returns the last list it got, or null if the id was never there. This leaves the matching rules where they are. The alternative is to split the string and rebuild it, which is tidy but would be a second definition of what counts as an entry, and could treat an id containing a comma differently from the check.

The loop has to end. Each successful call hands back the list without at least one occurrence of the id, so the string gets shorter every time, provided the id is not empty. setPopupId trims the id and returns early when nothing is left, so the helper never receives an empty one from there. When the id is the only entry, the first call should give an empty string, and the second finds nothing in it and ends the loop.

With the helper in place, both branches can start from the same value, the list without the id. Removing stores that value, or returns without writing when it is null, as now. Adding puts the id in front of it, falling back to the existing list when the id was not there. If the remaining list is empty, the id must be stored alone; otherwise recording "9" over "9" would produce "9," with a trailing comma and an empty entry.

Take "9,2" as the stored list. Adding "4" gives "4,9,2" before and after. Adding "9" gives "9,9,2" under the present lines and "9,2" under the new ones. Adding "2" gives "2,9,2" at present and "2,9" afterwards, so a repeated id moves to the front instead of appearing at both ends. That keeps the newest-first order the prepending already produces. Removing "9" from an old "9,9,2" ends at "2". The stored form is still one comma separated string, so nothing already saved needs converting.

The tests should pin down the separation first: with an ELE program current, record an id for FOE, then check that it is found for FOE and not for ELE, and that the short call agrees with ELE. Clearing one program must leave the other list untouched, while clearAllPopupIds must still empty both. Passing null explicitly should match the short call in every case.

The string handling deserves its own cases: adding the same id twice and removing it once, adding the only id in the list again, and removing from seeded lists such as "9,9,2" and "3,5,5,8", where the copies sit next to each other at the start and in the middle. A removal of an id that is absent should leave the stored value alone, and "5" must not disturb "15". Callers that know the program of a popup will still have to start passing it, which is a separate step outside this class.

@@ -6,8 +6,9 @@
  * constant, an empty string, false or null. Member JSON and the three keys are stored as comma
  * separated character codes through convertToAscii and convertFromAscii, and the receipt bundle is
  * stored as Gson JSON. getSPKey chooses an ELE or FOE variant of the message, member timestamp and
- * popup-id keys from the member program, and setPopupId with checkPopIdExitsInStr maintain the
- * popup ids as one comma separated string.
+ * popup-id keys from the member program. setPopupId, removePopupId and checkPopIdExitsInStr
+ * maintain the popup ids as one comma separated string per key, and the popup-id calls can name
+ * the member program whose list they work on.
  */
 package com.fenbetec.elementsent.utils;
 
@@ -732,12 +733,24 @@
     private static String POPUP_IDS_ELE = "POPUP_IDS_ELE";
     private static String POPUP_IDS_FOE = "POPUP_IDS_FOE";
 
+    /*
+     * Check the popup id list of the current member program.
+     */
     public static boolean isPopupIdExist(Context context, String popupId){
-        // Checks the list of the current member program. checkPopIdExitsInStr returns null only
-        // when the id is absent. A list holding just this id yields an empty remainder, which is
-        // non-null, so it still counts as present. For example, "7" in "7,3" gives true and "4"
-        // gives false.
-        String popupIds = getPopupIdList(context, getSPKey(context, POPUP_IDS_ELE, null));
+        // Passing null makes getSPKey use the current member program from MemberManager.
+        return isPopupIdExist(context, popupId, null);
+    }
+
+    /**
+     * Checks the popup id list of the given member program. FOE has its own list and every other
+     * program shares the ELE one.
+     * @param memberProgram program whose list is checked, or null for the current program
+     */
+    public static boolean isPopupIdExist(Context context, String popupId, MemberManager.MEMBER_PROGRAM memberProgram){
+        // checkPopIdExitsInStr returns null only when the id is absent. A list holding just this
+        // id yields an empty remainder, which is non-null, so it still counts as present. For
+        // example, "7" in "7,3" gives true and "4" gives false.
+        String popupIds = getPopupIdList(context, getSPKey(context, POPUP_IDS_ELE, memberProgram));
         return checkPopIdExitsInStr(popupIds, popupId) != null;
     }
 
@@ -779,7 +792,20 @@
         return popupId;
     }
 
+    /*
+     * Add or remove a popup id in the list of the current member program.
+     */
     public static void setPopupId(Context context, String popupId, boolean remove){
+        setPopupId(context, popupId, remove, null);
+    }
+
+    /**
+     * Adds a popup id to the front of the given member program's list, or removes it from there.
+     * The list holds an added id only once, and a removal takes out every copy of the id.
+     * @param remove true to remove the id, false to add it
+     * @param memberProgram program whose list is changed, or null for the current program
+     */
+    public static void setPopupId(Context context, String popupId, boolean remove, MemberManager.MEMBER_PROGRAM memberProgram){
         // Ids are trimmed first, so " 5 " and "5" are stored and matched as the same entry.
         if(popupId != null)
             popupId = popupId.trim();
@@ -787,8 +813,9 @@
             Logger.Rlog().e("setPopupId fail popupId is NULL or EMPTY");
             return;
         }
-        // Reads and writes the list for the current member program only.
-        String spKey = getSPKey(context, POPUP_IDS_ELE, null);
+        // Reads and writes the list of one program only, which is the current one when
+        // memberProgram is null.
+        String spKey = getSPKey(context, POPUP_IDS_ELE, memberProgram);
         String existingList = getPopupIdList(context, spKey);
         // Removing from an empty list does nothing. Adding to an empty list falls through and
         // stores the id on its own.
@@ -797,21 +824,55 @@
                 return;
         }
         else {
+            // The list without any copy of the id, or null when the id is not in the list.
+            String remainingList = removePopupId(existingList, popupId);
             if(remove){
+                // Nothing is written when the id was not in the list.
+                if(remainingList == null)
+                    return;
                 // popupId now holds the remaining list, for example "9,2" after removing "5" from
-                // "9,5,2". Null means the id was not in the list, so nothing is written.
-                popupId = checkPopIdExitsInStr(existingList, popupId);
-                if (popupId == null)
-                    return;
+                // "9,5,2".
+                popupId = remainingList;
             }
             else{
-                // New ids are prepended without a duplicate check, so adding "4" to "9,2" gives
-                // "4,9,2", and adding "9" gives "9,9,2".
-                popupId = popupId + "," + existingList;
+                // An id that is already listed moves to the front instead of being stored twice,
+                // so adding "4" to "9,2" gives "4,9,2", and adding "2" gives "2,9".
+                if(remainingList == null)
+                    remainingList = existingList;
+                // Nothing remains when the id was the only entry, and it is then stored alone.
+                if(!TextUtils.isEmpty(remainingList))
+                    popupId = popupId + "," + remainingList;
             }
         }
         Editor editor = getSharedPreferenceEditor(context);
         editor.putString(spKey, popupId);
+        editor.commit();
+    }
+
+    /**
+     * Returns the comma separated list without any copy of the given id, or null if the id is not
+     * in it. popupId must not be empty.
+     */
+    private static String removePopupId(String popupIds, String popupId){
+        String remainingList = null;
+        // One call can leave further copies behind, so it is repeated until the id is gone. For
+        // example, removing "9" from "9,9,2" goes through "9,2" and ends with "2".
+        String nextList = checkPopIdExitsInStr(popupIds, popupId);
+        while(nextList != null){
+            remainingList = nextList;
+            nextList = checkPopIdExitsInStr(remainingList, popupId);
+        }
+        return remainingList;
+    }
+
+    /**
+     * Clears the popup ids of one member program. Every program other than FOE shares the ELE
+     * list, so clearing for one of them clears it for all of them.
+     * @param memberProgram program whose list is cleared, or null for the current program
+     */
+    public static void clearPopupIds(Context context, MemberManager.MEMBER_PROGRAM memberProgram){
+        Editor editor = getSharedPreferenceEditor(context);
+        editor.putString(getSPKey(context, POPUP_IDS_ELE, memberProgram), null);
         editor.commit();
     }
 
